When a user profile reply has status 200 but its data object is missing a key or has a wrong type, the profile fields are left half updated. Some hold the new values and the rest keep the old ones. Screens that check a single field, such as the username, then treat a broken reply as a loaded profile. A reply should update the profile completely or not at all.

On a 200 status the handler reads `data` and assigns each value straight into the public fields: `full_name`, `email`, `country`, `username`, then the three counts, then `avatar`. If any `getString` or `getInt` throws, the outer catch sets `isDataRetrieved` to false and runs `onFinish`. Every field assigned before the failing key keeps its new value. The inline comment even says so. The result is a mixed state: part of the object comes from this reply and part from before, which is often null or 0.

That matters because callers do not all look at `isDataRetrieved`. The profile screen decides whether to show data by testing `getProfile.username != null`, and it also writes edited name and country values back into the same object. Suppose a reply carries `"username": "u1"` and valid counts but no `avatar`. Today `username` becomes "u1", the counts are filled, `avatar` stays null, and `isDataRetrieved` is false. The screen then probably displays that as a loaded profile. If the object is reused after an edit, a later partial reply would also overwrite the user's edited `full_name` and `country` while leaving other fields stale.

The fix is to read all eight values into local variables first and copy them into the fields only after the last read succeeds. A failure at any key then leaves every profile field exactly as it was. In the example above, `username` stays null (or its previous value), `isDataRetrieved` is false, and the caller's null check behaves correctly. A complete reply gives the same fields the same values as today. Another option is to reset all fields to null and 0 in the catch. I reject it because it would wipe good values a caller had before a transient bad reply, and it would also clear values on unrelated parse failures in the status block.

Status parsing is left alone. `code`, `description` and `message` are still set before the data block, and `isDataRetrieved` is still set to true before parsing and to false in the catch. Non-200 handling and the `tokenInvalid` early return are untouched, as is `onFailure`. Two comments need updating to match. The inline comment inside the 200 branch currently describes the partial-update behaviour. The doc comment on the fields should state that they change only when the whole data object parses.

A test should send a 200 reply whose data lacks one late key, such as `avatar` or `favorites_count`. It should assert that `isDataRetrieved` is false, that `username` and `full_name` still hold their earlier values, and that `onFinish` ran once. A second case should feed a complete reply and check that all eight fields match it. A third should feed a complete reply followed by a broken one and check that the first reply's values survive.

@@ -18,7 +18,8 @@
 
 public class GetUser extends BaseApi {
     /**
-     * The profile fields stay null or 0 until a reply with status 200 is parsed.
+     * The profile fields stay null or 0 until a reply with status 200 is parsed. They are only
+     * replaced when every key of the data object parses; an incomplete reply leaves them as they were.
      */
     public String full_name;
     public String email;
@@ -54,20 +55,30 @@
                     message = responseJSONObject.getString("message");
 
                     if(code == 200){
-                        // A missing key or wrong type in data throws to the outer catch, which
-                        // sets isDataRetrieved to false; fields read before the failing key keep
-                        // their new values.
+                        // Every key is read into locals first. A missing key or wrong type in
+                        // data throws to the outer catch, which sets isDataRetrieved to false,
+                        // before any profile field is changed.
                         JSONObject data = responseJSONObject.getJSONObject("data");
 
-                        full_name = data.getString("full_name");
-                        email = data.getString("email");
-                        country = data.getString("country");
-                        username = data.getString("username");
+                        String newFullName = data.getString("full_name");
+                        String newEmail = data.getString("email");
+                        String newCountry = data.getString("country");
+                        String newUsername = data.getString("username");
 
-                        comments_count = data.getInt("comments_count");
-                        likes_count = data.getInt("likes_count");
-                        favorites_count = data.getInt("favorites_count");
-                        avatar = data.getString("avatar");
+                        int newCommentsCount = data.getInt("comments_count");
+                        int newLikesCount = data.getInt("likes_count");
+                        int newFavoritesCount = data.getInt("favorites_count");
+                        String newAvatar = data.getString("avatar");
+
+                        full_name = newFullName;
+                        email = newEmail;
+                        country = newCountry;
+                        username = newUsername;
+
+                        comments_count = newCommentsCount;
+                        likes_count = newLikesCount;
+                        favorites_count = newFavoritesCount;
+                        avatar = newAvatar;
                     }
                     else
                     {
